When the language list has to come from the server and the request fails, or the reply has no languages in it, the user is left on a blank screen. The only way to try again is to leave and come back. Turning the device has a similar cost: a list that was already fetched is thrown away and requested again, so a good list can become a blank screen. The user should be able to try again from the same screen, and a fetched list should survive the screen being recreated. Preloaded lists should behave as they do now.

The screen has two sources for its rows. A non-empty list under preload_language_list is used at once, and otherwise ApiClient.getNative asks the server. The preload path is sound: it fills languages, notifies the adapter, hides the spinner and returns. The network path is the weak one, because it gets a single chance per onCreate, and nothing on the screen lets the user ask for another.

The cause sits at the end of each callback. All three outcomes finish with hideLoading(), which takes the spinner away and brings the list back, whether or not the list holds anything. After onFailure, or after an array-shaped reply in onSuccessArray, the code writes "onError..." to the log and uncovers the list. If languages is empty, the user sees an empty area that looks the same as a server with no languages to offer.

Recreation makes this worse. onCreate calls loadLanguages() without looking at savedInstanceState, and the class saves nothing of its own beside its onPause report. A rotation after a successful fetch therefore starts from an empty languages and sends a new request. If the connection has dropped in between, a usable list turns into a blank screen. I treat the two as one need: once a list has been fetched it should stay, and when none has arrived there should be a way to ask again.

For trying again I want a button in the middle of the screen that appears only when a request has ended with nothing to choose. The test is languages.isEmpty(), not which callback ran. A success callback can also carry a null response, as the comment there says, and to the user that is as blank as a network error. Keying on the list itself covers every outcome with one rule, so the three callbacks can share a single ending, finishFetch(), which calls hideLoading() and then sets the button's visibility.

I considered putting that rule inside hideLoading() itself. The preload path uses hideLoading() too, and it is a public function whose name promises only that the spinner goes. Adding a retry decision would change what it means for anyone else who calls it. A private function used only by the callbacks keeps the old meaning. showLoading() is different: whenever the spinner is up the button must be gone, so clearing it there is always right, including on the tap that starts the next request.

The button is built in code and attached with addContentView, centred through FrameLayout.LayoutParams, since the parent that receives content views is a FrameLayout. That keeps the whole feature within this class and leaves the layout resource alone. It is added after setContentView, so it lies above the list and gets the touch even though the empty RecyclerView beneath is visible again. An ImageButton also brings a background, focus and pressed state without extra work.

The button shows a picture from the platform, ic_menu_rotate, and no visible text. A person on a language picker may well not read the language the app is currently in, so a circular arrow says more than a sentence would. Screen readers still need words, so it has the content description "Retry". That string is plain English in the code; moving it to a translated resource is a sensible follow-up, but it needs a resource file and I keep this to one class.

Trying again must not repeat the intent handling, so I separate choosing a source from talking to the server. loadLanguages decides between preload, saved copy and network; fetchLanguages shows the spinner and makes the request. The button calls fetchLanguages directly. Because it is visible only while languages is empty, a repeat request always starts from an empty list and cannot double any rows. The tap also hides the button before the request goes out, so a second tap finds nothing to press.

For recreation, onSaveInstanceState stores languages when it is not empty. The element type already travels through getParcelableArrayList on the preload path, so the same kind of bundle entry fits and no new format is needed. An empty list is deliberately not stored: if the screen is recreated while the request is still running, or after a failure, the right behaviour is to ask the server again, and a missing entry leads there naturally.

The order of the sources matters. The preload is still examined first, with the same bundle!! and the same isEmpty() call, so an intent without extras fails exactly as it does today. Since the intent comes back with the recreated screen, a preloaded list is again taken from there and its saved copy is simply not read. Only when the preload is empty does the saved list count, and only when that is missing or empty does the network. Both immediate sources go through showLanguages, which replaces the contents in place, so the adapter keeps the list object it was given.

Take a first case: the preload is empty and the request ends in onFailure. Under the present lines languages has size 0, hideLoading() runs, and the screen shows an empty list with nothing to press. Under the new lines finishFetch() runs, languages.isEmpty() is true, and the button becomes VISIBLE. A tap calls fetchLanguages(), whose showLoading() sets the button to GONE and puts the spinner back. If that request brings 12 languages, isEmpty() is false, so the button stays GONE and the list has 12 rows.

Take a second case: those 12 languages are on screen and the device is turned. At present onCreate runs loadLanguages(), the preload is still empty, and getNative is called once more; if that fails, the 12 rows are lost. With the new lines the bundle holds the 12 beans under STATE_LANGUAGES, savedLangs is non-empty, and showLanguages puts them back inside onCreate with no request. As the rows are there before the first layout pass, the RecyclerView can probably restore its scroll position as well.

Callers should notice nothing. The step-three info fragment starts this screen with an explicit intent, and the existing test opens it with a preload; both keep the same path and end with the same rows and a hidden spinner. One small difference is that the preload path no longer puts the spinner up just to take it down within the same onCreate call, which never reaches the display. The hideLoading() in showLanguages has to stay, because the layout may well start with the spinner visible.

Tests should pin down the button's visibility after each outcome: VISIBLE after a failure, an array reply and a null response, GONE after a reply with languages and after a preload. A tap should cause exactly one further request and hide the button while it runs. A recreated screen with a fetched list should show the same rows in the same order without a request, and one recreated after a failure should make a request. Finally, a preload should win over a saved list when both exist, since that order is easy to reverse by accident later.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages and returns the one tapped to the caller. A non-empty list passed in
  * the starting intent under preload_language_list is shown at once; otherwise the list is fetched
- * from the server. A loading spinner replaces the list until either source finishes, and every
- * outcome of the request hides it again. Tapping a row sends the chosen LanguageBean back under
+ * from the server. A loading spinner replaces the list until the request finishes, and every
+ * outcome of the request hides it again. A request that leaves nothing to choose from brings up a
+ * retry button, and a fetched list is kept in the saved state, so a recreated screen shows it
+ * without asking the server again. Tapping a row sends the chosen LanguageBean back under
  * language_key with result code 2307; tapping the action bar closes the screen without a result.
  */
 package com.obdario.verinland.page
@@ -12,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,8 +38,16 @@
 @Route(path = "/ver/language_select")
 class LanguageSelectActivity : AppCompatActivity(), ItemClickListener {
 
+    private companion object {
+        const val STATE_LANGUAGES = "state_languages"
+    }
+
     private var resumed: Boolean = false
     private lateinit var adapter: LanguageSelectAdapter
+    /**
+     * Visible only after a request has ended with no language to choose from.
+     */
+    private lateinit var retryView: ImageButton
     /**
      * Given to the adapter in setupRecycler; later loads change this same list in place and then
      * call notifyDataSetChanged, so it is never reassigned.
@@ -48,8 +61,9 @@
         val langListView = findViewById<RecyclerView>(R.id.languageList)
         langListView.layoutManager = LinearLayoutManager(this)
 
-        // This must run before loadLanguages, which uses the lateinit adapter on its preload path.
+        // Both must run before loadLanguages, which uses the lateinit adapter and retry button.
         setupRecycler()
+        setupRetry()
 
         val actionBar = findViewById<RelativeLayout>(R.id.rlActionbar)
         actionBar.setOnClickListener(object : View.OnClickListener {
@@ -58,7 +72,7 @@
             }
         })
 
-        loadLanguages()
+        loadLanguages(savedInstanceState)
     }
 
     override fun onResume() {
@@ -73,6 +87,15 @@
         resumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is left out, so a screen recreated before any language arrived asks the
+        // server again.
+        if (!languages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_LANGUAGES, languages)
+        }
+    }
+
     private fun setupRecycler() {
         adapter = LanguageSelectAdapter(this, languages)
         val recyclerView = findViewById<RecyclerView>(R.id.languageList)
@@ -80,25 +103,78 @@
         adapter.itemClickListener = this
     }
 
-    private fun loadLanguages() {
-        // The list is hidden here and shown again by hideLoading on the preload path and on every
-        // callback below.
-        showLoading()
-
+    /**
+     * Lays the retry button over the middle of the screen, hidden at first. It shows a picture
+     * and no text, because the user may not read the language the app is in yet.
+     */
+    private fun setupRetry() {
+        retryView = ImageButton(this)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.contentDescription = "Retry"
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                fetchLanguages()
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(retryView, params)
+    }
+
+    /**
+     * Picks the source of the list: the preload, then the saved state, then the server.
+     */
+    private fun loadLanguages(savedInstanceState: Bundle?) {
         val bundle = intent.extras
         // The starting intent must carry extras; a non-empty preload list is shown without any
         // network request.
         val preloadLangs = bundle!!.getParcelableArrayList<LanguageBean>("preload_language_list")
-        // The preload replaces whatever the list held, so nothing from an earlier load stays.
         if (!preloadLangs.isEmpty()) { // load from preload data
-            languages.clear()
-            languages.addAll(preloadLangs)
-            adapter.notifyDataSetChanged()
-            hideLoading()
+            showLanguages(preloadLangs)
             return
         }
 
+        // A preload comes again with the intent, so only a fetched list is ever read from here.
+        val savedLangs = savedInstanceState?.getParcelableArrayList<LanguageBean>(STATE_LANGUAGES)
+        if (savedLangs != null && !savedLangs.isEmpty()) { // load from saved state
+            showLanguages(savedLangs)
+            return
+        }
+
         // load from network
+        fetchLanguages()
+    }
+
+    /**
+     * Replaces whatever the list held, so nothing from an earlier load stays.
+     */
+    private fun showLanguages(source: List<LanguageBean>) {
+        languages.clear()
+        languages.addAll(source)
+        adapter.notifyDataSetChanged()
+        hideLoading()
+    }
+
+    /**
+     * Ends a request, whatever its outcome: the spinner goes, and the retry button comes up if
+     * there is still nothing to choose from.
+     */
+    private fun finishFetch() {
+        hideLoading()
+        retryView.visibility = if (languages.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the server for the list. Also run by the retry button, which is only visible while
+     * the list is empty, so a repeated request never doubles the rows.
+     */
+    private fun fetchLanguages() {
+        // The list is hidden here and shown again by finishFetch on every callback below.
+        showLoading()
         ApiClient.getNative(this, object : ApiCallback() {
             override fun onSuccess(statusCode: Int,
                                    headers: Array<out ApiHeader>?,
@@ -124,8 +200,8 @@
                 }
 
                 // Runs for a null response too, so the spinner never stays on after a success
-                // callback.
-                hideLoading()
+                // callback and a reply without languages can be retried.
+                finishFetch()
             }
 
             // An array-shaped reply is handled like a failure: it is logged and the list stays as
@@ -135,7 +211,7 @@
                                         response: JSONArray?) {
                 Logger.log("onError...")
 
-                hideLoading()
+                finishFetch()
             }
 
             override fun onFailure(statusCode: Int,
@@ -144,13 +220,16 @@
                                    throwable: Throwable?) {
                 Logger.log("onError...")
 
-                hideLoading()
+                finishFetch()
             }
 
         })
     }
 
     fun showLoading() {
+        // The retry button never shows together with the spinner.
+        retryView.visibility = View.GONE
+
         // Each view is checked before use, so a layout without the list or the spinner just skips
         // that step.
         if (findViewById<RecyclerView?>(R.id.languageList) != null) {
